The user-centre counters are checked only for the seed member 1. Nothing shows that they follow the member actually logged in. A screen that kept member 1's plan, question or study-time figures, or ignored the member id, would still pass.

The city picker is checked only at the first province and its first city. A picker that always answered with row 0, or read the wrong province's cities, would pass too.

Please cover a freshly created member, whose counters must all read zero, and a pick at the far end of both lists. Keep the existing checks exactly as strict as they are.

Today the first test logs in as member 1 and opens the "我的" tab. It builds the expected plan label from rows("quickPlans", 1), then awaits both the name 学员一 and that label. It then compares the question label with rows("topicQuestions", 1) and the study time with the summed WatchedSecond of rows("watched", 1), divided by 60. Every expected value comes from the server's rows for member 1, and member 1 is the only member ever used. The first test's comment says the seed member 1 has a plan and a question, so its plan and question counters are non-zero for it.

That leaves one class of bug unguarded: counters that do not depend on the member logged in. Suppose the user centre read member 1's summary from a stale cache, or asked the server without the current member id and got the seed member back. The test would still pass, because member 1 is exactly who it expects. The natural way to close the gap is to run the same three checks for a member the test creates itself, whose rows are empty. For that member every counter must read zero.

I move the counter checks into a private helper, assertCounters(main, memberId). It builds the plan label from rows("quickPlans", memberId).size() plus 份 and awaits it on tv_my_client_file_count. It then asserts the 次 label and the minutes figure exactly as the inline code does now. In the existing test the await for 学员一 stays, now on its own, followed by assertCounters(main, 1). The helper asserts the same values in the same order, so nothing becomes weaker.

The integer-division comment moves with the code into the helper. The rule is unchanged: 150 seconds of WatchedSecond still gives "2". The comment that said "the question count below reads N次 the same way" now sits in the helper's Javadoc instead.

For the new member I reuse userCentre with an unused number, 13900000055. That method sets YXSPreference.setMemberId(member(...)), so YXSPreference.getMemberId() gives the id to pass to the helper. Calling assertCounters with that id already checks that the screen agrees with the new member's own rows. On top of that I assert the literal strings "0份", "0次" and "0". Those pin the stronger claim: a member created through member(...) probably starts with no plans, questions or watched rows, and nothing of member 1's shows through.

For example, with the seed data member 1 reads "1份". A screen that ignored the member would show "1份" for 13900000055 as well. The derived check would then fail, because rows("quickPlans", id).size() is 0 and the expected label is "0份".

There is one weakness I accept. If the layout's default text is already "0份", the await in the helper can succeed before the response arrives. The name await inside userCentre, for 学员0055, probably comes from the same member detail response, so by then the screen has normally loaded. The explicit zero asserts still catch member 1's figures whenever they do show.

I leave the news-dot check out of the fresh-member test. Whether a brand-new member has unread notices depends on how the stub server seeds notices, and I have no grounds to assert either state.

The city picker test has the matching weakness. It taps position 0 in the province list and position 0 in the city list. It then compares the PROVINCE_NAME and CITY_NAME extras with table("provinces").get(0) and that entry's first cityList item. A picker that always returned the first row, or passed a fixed province to CityListActivity, could not be told apart from a correct one.

I turn the body into a helper, pickCity(province, city), which taps the given positions and compares the result with the table entries at those positions. The original test becomes pickCity(0, 0), so its assertions are unchanged. A new test picks the last province and the last city within it. Both indices come from StubServer.get().table("provinces"), using size() - 1 and that entry's cityList size - 1.

Picking the end of both lists only makes sense if positions in the lists match positions in the table. The existing test already assumes this for position 0. To make the assumption explicit, the helper asserts that the province adapter's count equals the table size, and that the city adapter's count equals the picked province's cityList size.

Both count checks are new sharpenings. The province list is awaited for a count above zero before the comparison. It is probably filled in one go from the server reply, so the full count is there once the await passes. The city list is clicked immediately in the current test, which suggests its data arrives with the intent.

One edge to check is performItemClick on a position that may not be laid out as a child view. Robolectric's ListView shadow probably passes getChildAt(position), which can be null for a long list. That only matters if the picker's item listener reads the clicked view rather than the position. The listener probably uses the position, since the existing test relies on positional mapping.

The helper declares the city rows with getAsJsonArray("cityList"), so JsonArray needs an import. I never name the type of table(...) and only call size() and get(int) on it, as the file already does with get(0). Finally, the header comment mentions that the counters are checked for the seed member and a fresh one, and that the city picker is checked at its first and last rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user-centre tab and the screens reached from it, all under Robolectric against the
- * stub server held by the serverKept rule. The areas covered are the counters and news dot,
- * clearing the cache, the update check and logout, profile edits, WeChat binding, feedback, the
- * city picker, and changing or binding the phone on the newer and older screens. Most tests seed a
+ * stub server held by the serverKept rule. The areas covered are the counters for the seed member
+ * and for a fresh one, the news dot, clearing the cache, the update check and logout, profile
+ * edits, WeChat binding, feedback, the city picker at its first and last rows, and changing or
+ * binding the phone on the newer and older screens. Most tests seed a
  * member with member(...), set YXSPreference (or SettingsStore) so the app sees a login, and drive
  * views with the Screens helpers. Outcomes are then checked in three places: rows read back from
  * the server tables through user and row, values left in YXSPreference and SettingsStore, and the
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taltatia.hewk.R;
 import com.taltatia.hewk.activity.*;
@@ -77,18 +79,10 @@
         YXSPreference.setMemberId(1);
         final MainActivity main = main();
         tap(main, R.id.main_tab_my);
-        // The expected counter is built from the server's own rows for member 1: with one plan the
-        // label must read 1份, and the question count below reads N次 the same way.
-        final String plans = rows("quickPlans", 1).size() + "份";
-        await(() -> "学员一".equals(text(main, R.id.tv_name_user)) && plans.equals(text(main, R.id.tv_my_client_file_count)));
-        assertEquals(rows("topicQuestions", 1).size() + "次", text(main, R.id.tv_my_question_count));
-        // Study time is the sum of WatchedSecond over member 1's watched rows, shown in whole
-        // minutes. Integer division truncates, so 150 seconds shows as 2.
-        long seconds = 0;
-        for (JsonObject row : rows("watched", 1)) {
-            seconds += row.get("WatchedSecond").getAsLong();
-        }
-        assertEquals(String.valueOf(seconds / 60), text(main, R.id.tv_my_study_time));
+        // The counters are built from the server's own rows for member 1: with one plan the label
+        // must read 1份.
+        await(() -> "学员一".equals(text(main, R.id.tv_name_user)));
+        assertCounters(main, 1);
         await(() -> main.findViewById(R.id.main_tab_news_dot).getVisibility() == View.VISIBLE);
 
         // Each pair is a user-centre row and the activity class it must start. The loop taps them
@@ -114,6 +108,36 @@
         assertEquals("13800000001", text(info, R.id.tv_my_info_mobile));
         // The menu's settings icon opens the same settings screen.
         tapTo(main, R.id.favorite_icon_9, SettingActivity.class);
+    }
+
+    @Test
+    public void theUserCentreCountsOnlyTheLoggedInMembersOwnRows() throws Exception {
+        // A member made by member(...) has no plans, questions or watched time of its own, while the
+        // seed member 1 has a plan and a question. The counters must follow the member logged in,
+        // so none of member 1's figures may show here.
+        MainActivity main = userCentre("13900000055", "count55");
+        int member = YXSPreference.getMemberId();
+        assertCounters(main, member);
+        assertEquals("0份", text(main, R.id.tv_my_client_file_count));
+        assertEquals("0次", text(main, R.id.tv_my_question_count));
+        assertEquals("0", text(main, R.id.tv_my_study_time));
+    }
+
+    /**
+     * Checks the user-centre counters against the server's own rows for this member: the plan
+     * count reads N份, the question count reads N次, and the study time is shown in whole minutes.
+     */
+    private static void assertCounters(final MainActivity main, int memberId) throws Exception {
+        final String plans = rows("quickPlans", memberId).size() + "份";
+        await(() -> plans.equals(text(main, R.id.tv_my_client_file_count)));
+        assertEquals(rows("topicQuestions", memberId).size() + "次", text(main, R.id.tv_my_question_count));
+        // Study time is the sum of WatchedSecond over the member's watched rows, shown in whole
+        // minutes. Integer division truncates, so 150 seconds shows as 2.
+        long seconds = 0;
+        for (JsonObject row : rows("watched", memberId)) {
+            seconds += row.get("WatchedSecond").getAsLong();
+        }
+        assertEquals(String.valueOf(seconds / 60), text(main, R.id.tv_my_study_time));
     }
 
     @Test
@@ -278,21 +302,45 @@
 
     @Test
     public void theCityPickerGivesBackTheProvinceAndCityPicked() throws Exception {
+        // The first province and its first city.
+        pickCity(0, 0);
+    }
+
+    @Test
+    public void theCityPickerGivesBackTheLastProvinceAndItsLastCity() throws Exception {
+        // The far end of both lists, so a picker that always answers with the first row, or lists
+        // the cities of another province, cannot pass.
+        int last = StubServer.get().table("provinces").size() - 1;
+        int cities = StubServer.get().table("provinces").get(last).getAsJsonObject()
+                .getAsJsonArray("cityList").size();
+        pickCity(last, cities - 1);
+    }
+
+    /**
+     * Opens the province list, taps the province at this position and then the city at this
+     * position, and checks that the picker finishes with both names as the server table has them.
+     * Positions are matched to the table directly, so both lists must show every row in its order.
+     */
+    private static void pickCity(int province, int city) throws Exception {
         final ProvinceListActivity provinces = open(ProvinceListActivity.class);
         final ListView list = provinces.findViewById(R.id.title_text_list_listview);
         await(() -> list.getAdapter().getCount() > 0);
-        // The first province is read straight from the server table, so the expected names follow
+        // The province is read straight from the server table, so the expected names follow
         // whatever data is seeded.
-        JsonObject first = StubServer.get().table("provinces").get(0).getAsJsonObject();
-        shadowOf(list).performItemClick(0);
+        assertEquals(StubServer.get().table("provinces").size(), list.getAdapter().getCount());
+        JsonObject chosen = StubServer.get().table("provinces").get(province).getAsJsonObject();
+        JsonArray cityRows = chosen.getAsJsonArray("cityList");
+        shadowOf(list).performItemClick(province);
         CityListActivity cities = follow(provinces, CityListActivity.class);
-        // Picking the first city ends the picker: cities must finish and return both names as
-        // extras in its result intent.
-        shadowOf((ListView) cities.findViewById(R.id.title_text_list_listview)).performItemClick(0);
+        ListView cityList = cities.findViewById(R.id.title_text_list_listview);
+        assertEquals(cityRows.size(), cityList.getAdapter().getCount());
+        // Picking a city ends the picker: cities must finish and return both names as extras in
+        // its result intent.
+        shadowOf(cityList).performItemClick(city);
         assertTrue(cities.isFinishing());
         Intent picked = shadowOf(cities).getResultIntent();
-        assertEquals(first.get("provinceName").getAsString(), picked.getStringExtra("PROVINCE_NAME"));
-        assertEquals(first.getAsJsonArray("cityList").get(0).getAsJsonObject().get("cityName").getAsString(),
+        assertEquals(chosen.get("provinceName").getAsString(), picked.getStringExtra("PROVINCE_NAME"));
+        assertEquals(cityRows.get(city).getAsJsonObject().get("cityName").getAsString(),
                 picked.getStringExtra("CITY_NAME"));
     }
 
